A remotely delivered banner, on the shop list or on the stamp card, has no notion of when it should be shown. A campaign banner counts as showable for as long as the config contains it, so somebody has to change the config at the exact start and end of every campaign. Let each banner optionally carry `start_at` and `end_at` in epoch milliseconds, and let the banner models tell which banners are due at a given moment. Configs without these keys must keep working as they do today. Switching the screens over is separate work.

`ShopListBanner` describes where its image and action point, which parameter key carries a uid and whether a close button appears. `StampCardBanners.Banner` has only the two URLs. Neither model has any time information, and the only question that a stamp-card banner can answer about itself is `hasValidUrls()`, which checks that both strings are non-empty. A campaign that ended last week therefore looks exactly like one that is running now, and the only way to end it is to alter the delivered config at the right moment.

The missing data belongs to each banner, not to the list. `StampCardBanners` holds several banners, and two campaigns in one list can easily have different dates. I put nullable `startAt` and `endAt` on both banner classes, mapped to `start_at` and `end_at` in the snake_case style of the neighbouring keys. Both default to null and come last in the constructors. JSON that lacks the keys still decodes, and any code that constructs a banner from the existing arguments still compiles.

The rule for being within the period is the same for both kinds of banner, so I want it written once. `RemoteConfig` itself is the wrong place for it, because a maintenance message is also a `RemoteConfig` and would then gain a period that means nothing there. `Banner` is also not a `RemoteConfig` subtype, so it would not inherit the rule anyway. A small nested interface, `PeriodLimited`, declares the two bounds and implements `isActive`, and both banner classes implement it.

I use epoch milliseconds and not date strings. A string would need a format, a time zone convention and a decision about what to do when parsing fails, whereas a `Long` compares directly with `System.currentTimeMillis()`. `isActive` takes `now` as a parameter with that call as its default, so a screen can simply ask, and a test can pass a fixed time. The device clock decides, so a phone with a wrong clock can show a banner early or late, which I accept for a promotional image.

The start is inclusive and the end is exclusive, so one campaign can end at the same value at which the next begins without both being active. Take a stamp-card banner with two non-empty URLs, a start of 1700000000000 and an end of 1700600000000. At present the model has nowhere to keep these values, and `hasValidUrls()` returns true at any time. With the new members, `isActive(1699999999999)` is false, `isActive(1700000000000)` is true, and `isActive(1700600000000)` is false again.

A missing bound leaves its side open. A banner with only `end_at` is active until that moment, and a banner with neither key is active for every `now`, which matches how configs without dates are treated today. If the start is equal to or later than the end, no value of `now` passes both comparisons, so the banner is never active. I prefer that to guessing which bound was mistyped, because a banner that never appears is harmless.

For the stamp card, the caller needs the list and not only a yes or no for each entry. `displayableBanners` on `StampCardBanners` keeps the entries that have valid URLs and are active, in their delivered order, and uses one `now` for the whole list so that all entries are judged at the same instant. `banners` itself stays unfiltered and `hasValidUrls()` keeps its meaning. Folding the period into `hasValidUrls()` would take effect sooner, but the name would then be untrue.

Nothing changes on screen until the callers ask. `HomeFragment` receives a `ShopListBanner?` in `setupBanner`, and `StampCardViewModel` maps banners to `StampCardBanner.RemoteConfig`, so those are probably the places to consult `isActive` and `displayableBanners`. Two points about decoding still have to be checked before the keys are delivered. App versions already installed accept them only if their `Json` instance ignores unknown keys. A value that is not a number makes decoding fail, so the repository's handling of such a failure matters.

Tests should decode each banner type with and without the new keys, and confirm that absent keys give null bounds and an active banner. They should pin the exact boundary values, one open side at a time, and the reversed period. For `displayableBanners`, a list that mixes an expired banner, one with an empty URL and two good ones should return just the two good ones in order.

@@ -1,8 +1,8 @@
 /*
  * Holds settings delivered remotely as subtypes of one sealed class: a maintenance message, a
  * minimum app version, a shop-list banner and stamp-card banners. The banner classes map
- * snake_case JSON keys. The version subtype checks against a built-in version string whether an
- * update must be forced.
+ * snake_case JSON keys and may carry a display period. The version subtype checks against a
+ * built-in version string whether an update must be forced.
  */
 package jp.eltaza.schedule.domain.model
 
@@ -11,6 +11,25 @@
 import kotlin.math.sign
 
 sealed class RemoteConfig {
+    /**
+     * A banner that may be limited to a display period. Both bounds are epoch milliseconds, and
+     * a missing bound leaves its side open.
+     */
+    interface PeriodLimited {
+        val startAt: Long?
+        val endAt: Long?
+
+        fun isActive(now: Long = System.currentTimeMillis()): Boolean {
+            val start = startAt
+            val end = endAt
+            // The start is inclusive and the end exclusive, so one period can begin at the moment
+            // another ends without both being active.
+            if (start != null && now < start) return false
+            if (end != null && now >= end) return false
+            return true
+        }
+    }
+
     @Serializable
     data class Maintenance(val description: String) : RemoteConfig() {
         val message: String
@@ -55,8 +74,10 @@
         @SerialName("image_url") val imageUrl: String,
         @SerialName("action_url") val actionUrl: String,
         @SerialName("uid_param_key") val uidParamKey: String? = null,
-        @SerialName("show_close_button") val showCloseButton: Boolean = false
-    ) : RemoteConfig()
+        @SerialName("show_close_button") val showCloseButton: Boolean = false,
+        @SerialName("start_at") override val startAt: Long? = null,
+        @SerialName("end_at") override val endAt: Long? = null
+    ) : RemoteConfig(), PeriodLimited
 
     /**
      * スタンプカードのバナーリスト設定
@@ -66,11 +87,21 @@
         val prepend: Boolean,
         val banners: List<Banner>
     ) : RemoteConfig() {
+        /**
+         * Returns the banners that have valid URLs and are within their display period at [now],
+         * in the delivered order.
+         */
+        fun displayableBanners(now: Long = System.currentTimeMillis()): List<Banner> {
+            return banners.filter { it.hasValidUrls() && it.isActive(now) }
+        }
+
         @Serializable
         data class Banner(
             @SerialName("image_url") val imageUrl: String,
-            @SerialName("action_url") val actionUrl: String
-        ) {
+            @SerialName("action_url") val actionUrl: String,
+            @SerialName("start_at") override val startAt: Long? = null,
+            @SerialName("end_at") override val endAt: Long? = null
+        ) : PeriodLimited {
             fun hasValidUrls(): Boolean {
                 // Both URLs must be non-empty, but their format is not checked.
                 return imageUrl.isNotEmpty() && actionUrl.isNotEmpty()
